The thread stack size and the tool adapter timeout can only be configured as bare byte and second counts. Someone who writes `512k` or `2h` silently gets the default, and nothing in the log says the value was ignored. Let the stack size take a `k` or `m` suffix (multiples of 1024) and the timeout an `s`, `m` or `h` suffix, in either case, directly after a non-negative number. Plain numbers and missing settings must behave as today. A value that still cannot be used should fall back to the default and leave a warning in the log.

Both numeric settings go through `getLongPref`, which hands the key and the default to the `getLong` method of the Eclipse preferences service. That method finds the stored text, tries to read it as a decimal long, and returns the default when that fails. It does not tell the caller which of the two happened. The helper then logs `key = val` at debug level, so a rejected entry looks exactly like a setting that was never made.

That matters because these two quantities are ones people naturally write with a unit. A stack size is a byte count, and other JVM stack settings are commonly written with a `k` or `m`. The timeout is in seconds: a caller keeps the result in a constant called `TIMEOUTSECONDS` and passes 3600 as its default. Nothing about the key `tooladapterTimeout` tells an administrator that seconds are expected, so `2h` is a reasonable thing to type and a bad thing to ignore quietly.

Two inputs show the gap. With `threadStackSize` stored as `512k` and a default of 0, the present lines return 0, since `512k` is not a decimal long; the new lines multiply 512 by 1024 and return 524288. With `tooladapterTimeout` stored as `2h` and a default of 3600, the present lines return 3600, so the administrator gets one hour after asking for two; the new lines return 7200. A stored `7200` gives 7200 both before and after.

The conversion has to work on the text, because by the time `getLong` returns, the suffix is gone along with any sign that it was there. So `getLongPref` asks the service for a string instead, with the same package name as qualifier, the same key and the same null scope argument, so the lookup order does not change. A null default for that string lookup lets me tell a missing key from a stored one. When the key is missing, the caller's default is returned and no warning is written.

I considered keeping `getLong` and adding separate keys for the unit, or keys whose names carry the unit. That would leave two settings that can contradict each other, and existing configurations would need a rule for which one wins. Reading the suffix from the value keeps one key per setting, and every number that works today keeps its meaning.

The letter `m` is the awkward part: it means 1024 times 1024 bytes for a size and 60 seconds for a time. A single shared table would be wrong for one of the two settings, so there is a `SIZE_UNITS` table and a `TIME_UNITS` table, and each accessor passes the one that fits its key. It also means `90s` is not accepted as a stack size and `512k` is not accepted as a timeout, which is what I want. The suffix is lowered with `Locale.ENGLISH` before the lookup, so `512K` works and the result does not depend on the machine's language.

For text without a known suffix, `parseWithUnit` calls `Long.parseLong` on the whole string, which is the same reading the service applies. A bare negative number therefore still comes through as it does now, however little sense it makes, because changing that would alter an existing result. The empty string needs its own check, since taking its last character would throw an index error; it goes to `Long.parseLong`, fails there, and ends up at the default. A lone `k` fails in the same way, because nothing is left in front of the suffix.

Numbers with a suffix are new, so I can be stricter about them. A negative count is refused, and so is one that would overflow once multiplied; the check compares the count with `Long.MAX_VALUE / factor` before multiplying, so a huge entry cannot wrap round to a small or negative size. Both cases throw `NumberFormatException`, which puts them on the same path as any other unreadable text. I do not trim blanks: `90 s` and a plain number with a trailing space both fall back, as they do at present.

The fallback is now caught in `getLongPref`, which writes a warning with the key, the rejected text and the default used instead. A warning is the right level because the program carries on with something other than what was configured. The existing debug line still follows and reports the value that is actually returned, after conversion. Callers see no new exception.

The public accessors keep their names, their `Long` parameter and their `Long` return type, so `getThreadStackSize(0L)` and `getTooladapterTimeout(3600l)` compile and behave as before. A null default is already unsupported because it is unboxed for the service call, and assigning it to a primitive `long` keeps that restriction. The comment there has to give the new reason, and the description at the top of the source should mention suffixes, since it is where a reader learns how settings are read.

A test can set values on the preferences node for this package and call the two accessors. It should pin `512k`, `1M`, `90s`, `2h` and `5m` for the timeout against `5m` for the stack size, which must give 300 and 5242880. It should also check that a bare number and a bare negative number pass through unchanged, and that a missing key, an empty value, a lone suffix, a suffix from the other table, a negative count with a suffix and an overflowing count all return the default passed in. The warning is worth one assertion: present for a rejected value, absent for a missing key.

@@ -1,10 +1,15 @@
 /*
  * Reads typed settings from the Eclipse preferences service, using this class's package name as
  * the qualifier and a fixed default for each key. Each public accessor names one key and its
- * default, and the private helpers fetch the value and log it at debug level. Every call queries
- * the service again, so nothing is cached in this class.
+ * default, and the private helpers fetch the value and log it at debug level. The numeric settings
+ * may be written with a unit suffix, which is converted here to the plain number that callers
+ * expect. Every call queries the service again, so nothing is cached in this class.
  */
 package com.dravera.pas.platform.communication.service;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 
@@ -45,20 +50,37 @@
 	
 	/**
 	 * EventForwarder passes 0 here to size its thread stack.
+	 * The result is in bytes. The setting may end in k or m, for example 512k.
 	 */
 	public static Long getThreadStackSize(Long defaultStackSize)
 	{
-		return getLongPref("threadStackSize",defaultStackSize);
+		return getLongPref("threadStackSize",defaultStackSize,SIZE_UNITS);
 	}
 
+	/**
+	 * The result is in seconds. The setting may end in s, m or h, for example 90s or 2h.
+	 */
 	public static Long getTooladapterTimeout(Long defaultTimeout)
 	{
-		return getLongPref("tooladapterTimeout",defaultTimeout);
+		return getLongPref("tooladapterTimeout",defaultTimeout,TIME_UNITS);
 	}
 
 	
 	// *************************************
 	private static Logger logger = null;
+
+	// Two tables, because m stands for 1024 * 1024 bytes in a size but for minutes in a time.
+	private static final Map<String,Long> SIZE_UNITS = new HashMap<String,Long>();
+	private static final Map<String,Long> TIME_UNITS = new HashMap<String,Long>();
+
+	static
+	{
+		SIZE_UNITS.put("k", 1024L);
+		SIZE_UNITS.put("m", 1024L * 1024L);
+		TIME_UNITS.put("s", 1L);
+		TIME_UNITS.put("m", 60L);
+		TIME_UNITS.put("h", 3600L);
+	}
 
 	/**
 	 * The logger is created on the first call and reused after that.
@@ -89,12 +111,43 @@
 		return val;
 	}
 
-	private static Long getLongPref(String key,Long defaultValue)
+	/**
+	 * Reads a number that may end in one of the given unit suffixes, in either case. A number
+	 * without a suffix is returned as it stands.
+	 */
+	private static long parseWithUnit(String text,Map<String,Long> units)
+	{
+		Long factor = text.isEmpty() ? null : units.get(text.substring(text.length() - 1).toLowerCase(Locale.ENGLISH));
+		if (null == factor)
+		{
+			return Long.parseLong(text);
+		}
+		long count = Long.parseLong(text.substring(0, text.length() - 1));
+		if (count < 0 || count > Long.MAX_VALUE / factor)
+		{
+			throw new NumberFormatException("Out of range: " + text);
+		}
+		return count * factor;
+	}
+
+	private static Long getLongPref(String key,Long defaultValue,Map<String,Long> units)
 	{
 		IPreferencesService service = Platform.getPreferencesService();		
-		// defaultValue must not be null, because the service takes a primitive long and the value
-		// is unboxed.
-		Long val = service.getLong(Preferences.class.getPackage().getName(), key, defaultValue, null);
+		// defaultValue must not be null, because it is unboxed here.
+		long val = defaultValue;
+		// Read as text, because getLong would turn a value with a suffix into the default.
+		String text = service.getString(Preferences.class.getPackage().getName(), key, null, null);
+		if (null != text)
+		{
+			try
+			{
+				val = parseWithUnit(text, units);
+			}
+			catch (NumberFormatException e)
+			{
+				getLogger().warn(key + " has the unusable value '" + text + "', using " + defaultValue);
+			}
+		}
 		getLogger().debug(key + " = " + val);
 		return val;
 	}
